The sync test follows a program up to the server, back down to a phone that lacks it, and up again after a rename, then stops. Nothing shows that the renamed program ever reaches another phone, so a sync that keeps handing out the old name would pass. Extend the scenario so that the edited program also has to come down, with its row and its Python source. Each time a program comes down, also require that it carries the server's id and that the server still holds exactly one copy under the same name. Keep every existing check.

The scenario claims a round trip, but it closes only half of the second one. After the program is saved as "Walk" and My robots is opened again, the last statement waits until the server's list has one entry whose gui_name is "Walk", and the test ends there. That proves the edit leaves the phone. It says nothing about whether the edited program can be fetched by a phone that does not have it.

The first half of the test shows what a full trip looks like. It lets the app settle, takes the one local row, deletes that row and its source folder, navigates to My robots, waits for a local row to reappear, and compares the name with "Wave" and graphical.py with PYTHON. Exactly this is missing for the edited program, and an edited program is the more interesting one, because its server copy has been updated and not merely created.

A concrete case makes the gap visible. Suppose the server lists the program as "Walk" but a download still produces a row named "Wave". Under the present lines, cloud() has size 1 and its name equals "Walk", so the final wait succeeds and the test passes. With the new lines the local copy is removed once more, the sync brings down a row with gui_name "Wave", and the comparison fails with "Walk" expected and "Wave" found.

There is a second, smaller gap in the existing download leg. The lines that wait for the upload compare the local gui_id with up.gui_id, yet the lines after the download compare only name and source. Say the server gave the program id 7 and the restored row came back with 8. Today that passes, since the name is "Wave" and the source equals PYTHON. Comparing the ids makes it fail at once, and it matters because a row with the wrong id is probably what would turn the next edit into an extra upload.

The third thing I want is a look at the server after a download. At the moment nothing reads cloud() between the restored row and the edit. A phone that lacks a program could, if the sync were wrong, be taken as a phone that deleted it, or the freshly restored row could be sent up again as a new one. Requiring one entry with the unchanged name after the sync has settled catches both at the step that causes them, before the rename step can blur the picture.

The simplest way to write this would be to copy the removal and download lines to the end of the test. I do not want that: it is some twenty lines with a delicate order, and the two copies would drift. The leg takes two inputs, the activity and the server copy that is expected to come down, so it fits a private static helper in the same style as cloud(), local() and tab(). I call it comesDown, after the wording in the class comment, and it returns the restored row because the test later needs down.user_id to look up the robot.

Another option would be a second test method for the edited program. The class comment speaks against it: this scenario has its own class because the app's singletons outlive a test in the process. A second method would begin with whatever the first one left behind. Continuing the single ordered scenario uses that state deliberately, which is how the rest of the test already works.

Inside the helper the order of the existing steps has to stay. The app settles first, so that a sync still running does not put the row back. The folder is worked out from the row before the row is deleted, and its files go before the folder itself, since File.delete fails on a directory that is not empty. I add one check directly after the deletion, that local() is empty, because the wait that follows is satisfied by any single row and would be met by one that had never gone away.

The path of the folder is built twice today, once for the deletion and once, with "/graphical.py" appended, for the read. A small folder helper gives both. Using it as the parent of "graphical.py" names the same path as the string concatenation does, so the source check reads the same file as before. The navigation to fragment_new_configuration likewise gets a short name, since it means "start a sync" everywhere it is used here.

The wait for the synced local row also becomes shared. Before the second removal I need the same guarantee as before the first: the one local row is the server's copy and has db_sync_state 1. Without it the row could be deleted while the app is still recording the result of the upload. I add the name to the condition, so that after the rename it cannot be met by a row still called "Wave". For the first upload this asks for nothing surprising, because up.gui_name has just been asserted to be "Wave" and that is the name the program was saved under.

I considered requiring that the server copy keeps its original gui_id across the rename. The present comment says the copy is replaced, and that wording leaves open whether the id survives. Those lines do not settle it, so I take the server's entry afresh after the rename and hold the local and restored rows to that one. This pins that the two sides agree without inventing a rule about how the server updates an entry.

One limit should be clear. Both saves go through saveAs, and the existing check expects PYTHON, so the source is probably the same text for "Wave" and "Walk". The source comparison in the second leg therefore proves that the file comes down again after its folder was deleted, not that a changed source does. The name is what distinguishes the edited program. Varying the source would mean changing a helper that lives elsewhere, which is outside this work.

On timing, I keep the present limits: 15000 ms for a row to come down and 10000 ms for the local row to be marked. The settle call that now stands before the edit step moves to the end of the helper, ahead of the server check, so the edit still begins on a quiet app. The second leg adds two more settles and another sync to the run, a fair price for closing the trip. The helpers that wait or read files declare Exception, as the test method does.

What the finished test should pin down is this: both times, the restored row has the server's name and id, graphical.py equals PYTHON, and the server still lists one program under that name. The literal checks for "Wave" and "Walk" stay in the test body, so the expected names can be read there without opening the helper. The header and the class comment both describe the sequence of steps, and both have to mention the last trip down, or they would stop short of what the test does.

@@ -3,8 +3,9 @@
  * round trip to the server. The user saves a program in the editor and opens My robots to start a
  * sync, and the test polls both the server list (cloud) and the local database (local) until they
  * agree. It then removes the local row and its source folder and syncs again, expecting the
- * program and its Python source to be restored. Finally it opens the program from the custom
+ * program and its Python source to be restored. Then it opens the program from the custom
  * graphic library tab, saves it under a new name and waits for the server copy to carry that name.
+ * Finally it removes the local copy once more and expects the renamed program to be restored too.
  * The editor work is done by helpers and the static robot field from GraphicalProgramJobTest. Each
  * step relies on state that the previous sync left in the app's singletons, so the order matters.
  */
@@ -48,7 +49,8 @@
 
 /**
  * A signed-in user's graphical program goes up to stubs/backend with its robot when My robots
- * syncs, comes down to a phone that lacks it, and an edit there goes up again. Its own class: the app's singletons outlive a test in this process.
+ * syncs, comes down to a phone that lacks it, and an edit there goes up again and comes down in
+ * its turn. Its own class: the app's singletons outlive a test in this process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -88,6 +90,61 @@
         // Returning false when nothing matched lets the runUntil at the caller keep polling until
         // the tab has been laid out.
         return false;
+    }
+
+    /** Opens My robots, which starts a sync. */
+    private static void sync(MainActivity activity) {
+        activity.mainNavFragment.getNavController().navigate(R.id.fragment_new_configuration);
+    }
+
+    /** The folder on this phone that holds the program's source files. */
+    private static File folder(GraphicalProgram program) {
+        return new File(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + program.model_id, program.model_gui_source_local_path);
+    }
+
+    /** Waits until the only local program is the server's copy up, marked as synced. */
+    private static void awaitSynced(GraphicalProgram up) throws Exception {
+        // The name is compared too, so a row that still has the name from before an edit does not
+        // count as synced.
+        assertTrue(AppHost.runUntil(() -> local().size() == 1 && local().get(0).db_sync_state == 1
+                && local().get(0).gui_id == up.gui_id
+                && up.gui_name.equals(local().get(0).gui_name), 10000));
+    }
+
+    /**
+     * Turns this phone into one that lacks the program, syncs, and checks that the server's copy
+     * up comes down with its files while the server keeps it. Returns the restored local row.
+     */
+    private static GraphicalProgram comesDown(MainActivity activity, GraphicalProgram up) throws Exception {
+        // A sync still running could put the row back, so the app has to be quiet first.
+        AppHost.settle(500, 5000, t -> { });
+        GraphicalProgram program = local().get(0);
+        File folder = folder(program);
+        AppDataManager.getInstance().mDbHelper.deleteGraphicalPrograms(program);
+        // Otherwise the wait below could be met by the row that was there before.
+        assertTrue(local().isEmpty());
+        // listFiles returns null for a missing folder, which would throw here. A subfolder
+        // inside would make its delete return false and fail the assertion.
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        // The folder can only be deleted after it has been emptied, because File.delete fails
+        // on a non-empty directory.
+        assertTrue(folder.delete());
+
+        sync(activity);
+        assertTrue(AppHost.runUntil(() -> local().size() == 1, 15000));
+        GraphicalProgram down = local().get(0);
+        assertEquals(up.gui_name, down.gui_name);
+        assertEquals(up.gui_id, down.gui_id);
+        // The downloaded source must equal PYTHON, the text the editor saved.
+        assertEquals(PYTHON, FileManager.readFile(new File(folder(down), "graphical.py")));
+
+        // Coming down must neither remove the server's copy nor send a second one up.
+        AppHost.settle(500, 5000, t -> { });
+        assertEquals(1, cloud().size());
+        assertEquals(up.gui_name, cloud().get(0).gui_name);
+        return down;
     }
 
     @Test
@@ -102,7 +159,7 @@
             back(activity, web);
 
             // Back in My robots, the sync sends the robot and its program up.
-            activity.mainNavFragment.getNavController().navigate(R.id.fragment_new_configuration);
+            sync(activity);
             // Exactly one program must reach the server; a second upload of the same program would
             // make the size 2 and fail here.
             assertTrue(AppHost.runUntil(() -> cloud().size() == 1, 15000));
@@ -110,32 +167,13 @@
             assertEquals("Wave", up.gui_name);
             // The local row must show sync state 1 and the server's gui_id. That ties the row
             // deleted below to the copy the server holds.
-            assertTrue(AppHost.runUntil(() -> local().size() == 1 && local().get(0).db_sync_state == 1
-                    && local().get(0).gui_id == up.gui_id, 10000));
+            awaitSynced(up);
 
             // Another phone without it: the next sync brings the program and its files down.
-            AppHost.settle(500, 5000, t -> { });
-            GraphicalProgram program = local().get(0);
-            File folder = new File(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + program.model_id, program.model_gui_source_local_path);
-            AppDataManager.getInstance().mDbHelper.deleteGraphicalPrograms(program);
-            // listFiles returns null for a missing folder, which would throw here. A subfolder
-            // inside would make its delete return false and fail the assertion.
-            for (File file : folder.listFiles()) {
-                assertTrue(file.delete());
-            }
-            // The folder can only be deleted after it has been emptied, because File.delete fails
-            // on a non-empty directory.
-            assertTrue(folder.delete());
-            activity.mainNavFragment.getNavController().navigate(R.id.fragment_new_configuration);
-            assertTrue(AppHost.runUntil(() -> local().size() == 1, 15000));
-            GraphicalProgram down = local().get(0);
+            GraphicalProgram down = comesDown(activity, up);
             assertEquals("Wave", down.gui_name);
-            // The downloaded source must equal PYTHON, the text the editor saved at the start.
-            assertEquals(PYTHON, FileManager.readFile(new File(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + down.model_id,
-                    down.model_gui_source_local_path + "/graphical.py")));
 
             // Edited there and saved as another name, the next sync updates the cloud's copy.
-            AppHost.settle(500, 5000, t -> { });
             // This is a one-element array so the lambda can update the last tap time, since a
             // lambda can only capture effectively final locals.
             long[] tapped = {0};
@@ -169,10 +207,16 @@
             GraphicalProgramJobTest.robot = AppDataManager.getInstance().mDbHelper.getUserConfigurationsByUserId(down.user_id).get(0);
             saveAs(web, "Walk");
             back(activity, web);
-            activity.mainNavFragment.getNavController().navigate(R.id.fragment_new_configuration);
+            sync(activity);
             // The server still holds a single program, now named Walk, which shows that the sync
             // replaced the copy rather than adding another.
             assertTrue(AppHost.runUntil(() -> cloud().size() == 1 && "Walk".equals(cloud().get(0).gui_name), 15000));
+
+            // A phone without the edited program gets it under its new name. The server's entry is
+            // read afresh, because up still describes the program as it was before the edit.
+            GraphicalProgram edited = cloud().get(0);
+            awaitSynced(edited);
+            assertEquals("Walk", comesDown(activity, edited).gui_name);
         }
     }
 }
